In the add-to-PAC form, make choosing a doctor or a surgeon reliable. If two doctors share a name, picking the second one files the entry under the first, because the choice is looked up again by name. The surgeon list cannot be searched, and surgeons who share a name look identical in it.

Both lists should be searchable in the same way and should mark the current choice. The person tapped must be the one who is submitted. Surgeon rows should also show the surgeon's type, while the form field keeps the plain name. A PAC entry for the wrong person is a serious mistake.

The form holds doctors and surgeons in parallel arrays, and submitPac reads the selected indexes when it builds its JSON. Everything therefore depends on doctorPosition and surgeonPosition pointing at the person the user tapped. The surgeon dialog gets this right, because its list is never filtered and the `which` it receives is already an index into surgeonNameArray. The doctor dialog does not always get it right.

In the doctor dialog, typing filters arrayAdapterDoctors, so the clicked position counts rows in the filtered list. The code copes by reading the string at that row and passing it to decideDoctorPosition, which walks anaesthetistNameArray and stops at the first equal name. That works only while every name is unique. The adapter holds nothing but strings, so by the time of the click the information about which entry the row came from is gone.

Take names A, B, A with UserIDP values 11, 12 and 13. Tapping the third row today yields the string "A", the loop stops at index 0, and doctorPosition becomes 0, which belongs to 11. The field shows "A" as expected, so nothing on screen reveals the mistake. The third entry cannot be chosen at all, however the user searches.

The fix has to carry the array index along with each row instead of recovering it from the text. I introduce PickerRows, which keeps shownIndexes next to the adapter: whenever the rows are rebuilt, both are filled in the same order. With A, B, A and an empty search, shownIndexes is 0, 1, 2, so the third row gives 2 and the submission can use 13. If the user types "b", the only row is B, shownIndexes holds just 1, and row 0 gives 1.

I consider keeping the built-in ArrayAdapter filter with a row type whose toString returns the name. It would solve the index problem, but it would change the element type of arrayAdapterDoctors, which is internal and so reachable from the rest of the module. The filter also publishes its results asynchronously, so re-marking the chosen row would need a listener. Refilling a string adapter directly keeps that property's type and leaves rows, indexes and the mark consistent as soon as the text changes.

Doing the matching myself means the search rule must not drift. ArrayAdapter's filter accepts a name when the whole name, or any word separated by a space, starts with the typed text, ignoring case. The new matches function follows that rule, so a doctor search finds the same people as before. An empty search is a prefix of every name, so it shows the full list, which is what the dialog needs when it opens and when the close icon clears the text.

The surgeon list has a different weakness: it is a plain single-choice list, so in a hospital with many surgeons the user can only scroll. Since the doctor dialog already inflates a searchable layout, I turn its body into showPickerDialog and let both lists use it. Each caller supplies a title, its rows, the current selection, whether the dialog is cancelable, and a callback that receives an array index. That avoids a second copy of the search code, and decideDoctorPosition has no purpose left.

Two details of the surgeon dialog must survive the move. It is created with setCancelable(false), so only Cancel or a choice closes it, whereas the doctor dialog never calls setCancelable and can be dismissed with the back key. The cancelable parameter preserves that difference. The surgeon dialog also marks the current surgeonPosition, so the shared list uses the platform's single-choice row and CHOICE_MODE_SINGLE.

The mark is stored by the ListView per row, not per person, so it goes stale as soon as a search changes the rows. showMatchingRows therefore clears the choices after each refill, asks rowOf for the row of the selected index, and marks and scrolls to it only if it is present. If the search hides the current choice, rowOf returns -1 and nothing is marked. Clearing the search brings the mark back on the right row.

For doctors there is one trap. doctorPosition is 0 before anybody has been picked, so passing it straight through would mark the first doctor as if the user had chosen them. The empty tetDoctor field is what distinguishes that state, so showDoctorListDialog passes -1 while the field is empty and doctorPosition afterwards. If no doctor list has been parsed, the method still returns before building a dialog, as it does now.

Submitting the right index is of limited use if the user cannot tell two rows apart. For surgeons there is already surgeonTypeArray, which setPrimaryAsSurgeon uses, so surgeonLabel puts the type in brackets after the name. Two surgeons named C with types Assistant and Primary then read "C (Assistant)" and "C (Primary)". A blank type, or the text "null" that getString can give for a JSON null, leaves the bare name.

The label is for the list only. tetSurgeon still receives the plain name from surgeonNameArray, and the search compares names, so typing "primary" does not match on the type. For doctors the arrays hold only a name and an IDP, and I prefer not to put a raw identifier in front of users, so doctors who share a name still look alike. The row that is tapped is now the one that is kept, though, and it is marked when the list opens again.

The rest of the program should not notice the change. Activity_Add_Patient creates the fragment with its no-argument constructor and Activity_Add_Reference reads requestCode_submitPac, and neither is affected. The AlertDialog and DialogInterface imports served only the old surgeon dialog, because the shared one names the androidx class in full. The comments that describe doctorPosition and the header also need to match the new flow.

A test should feed a doctor reply with the same name twice under different UserIDP values, tap the last row, and check the PreOpToIDP that is submitted. A second case should search first, so that the row number and the array index differ, and then clear the search and check which row is marked. For surgeons, I would pin the label with a type and with a blank one, check that the field holds only the name, and confirm that the back key does not close the dialog. Opening the doctor list before any choice should show no marked row.

@@ -6,16 +6,15 @@
  * callback, and WebserviceResponse sends each reply to its parser by request code. A doctor-list
  * reply always triggers the surgeon-list request, so for hospital logins surgeons load second. The
  * parsers fill parallel name and IDP arrays whose selected indexes submitPac reads when it builds
- * the JSON it sends.
+ * the JSON it sends. Doctors and surgeons are both chosen in the searchable list that
+ * showPickerDialog builds, which hands back the index of the tapped entry in those arrays.
  */
 package com.zenvitor.practicemanagement
 
 import android.annotation.SuppressLint
-import android.app.AlertDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -108,8 +107,8 @@
     private val requestCode_careProviderListHospital: Int = 101
     private val requestCode_DoctorList: Int = 102
     /**
-     * Index into both anaesthetist arrays, set by decideDoctorPosition; it stays 0 until a doctor
-     * is picked from the list.
+     * Index into both anaesthetist arrays, set when a doctor is picked in showDoctorListDialog. It
+     * is 0 until then, so only an empty tetDoctor tells that nobody has been picked yet.
      */
     private var doctorPosition: Int = 0
     /**
@@ -117,6 +116,9 @@
      * changes it.
      */
     internal var surgeonPosition: Int = 0
+    /**
+     * The rows the doctor list shows at the moment, that is, only the names matching the search.
+     */
     internal var arrayAdapterDoctors: ArrayAdapter<String>? = null
     private var surgeonIdpArray: Array<String?>? = null
     private var anaesthetistNameArray: Array<String?>? = null
@@ -132,6 +134,10 @@
      */
     internal var surgeonArrayBlankOrNull: Boolean = true
     private val requestCode_SurgeonList: Int = 1234
+    /**
+     * Decides which surgeon setPrimaryAsSurgeon preselects, and is shown after the name in the
+     * surgeon list.
+     */
     private var surgeonTypeArray: Array<String?>? =null
 
     /**
@@ -295,65 +301,85 @@
     }
 
     /**
-     * Offers surgeonNameArray as a single-choice list with the current surgeonPosition checked.
-     * setCancelable(false) means the dialog closes only through Cancel or a choice.
+     * Offers the surgeons in the searchable list with the current surgeonPosition marked. Each row
+     * shows the surgeon's type after the name, so surgeons who share a name can be told apart.
      */
     private fun showSurgeonListDialog() {
-
-        val textView = TextView(activity)
-        textView.text = "Select Surgeon"
-        textView.setBackgroundColor(Global_variable.fetchAccentColor(activity))
-        textView.setPadding(20, 30, 20, 30)
-        textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.WHITE)
-        textView.textSize = 15f
-        //CREATE AN ALERT DIALOG BUILDER AS THE VIEW IT IS NOT A FRAGMENT
-        AlertDialog.Builder(activity)
-            .setCustomTitle(textView)
-            .setCancelable(false)
-            .setNegativeButton("Cancel") { dialog, which ->
-                dialog.dismiss()
-            }
-            .setSingleChoiceItems(surgeonNameArray, surgeonPosition, DialogInterface.OnClickListener { dialog, which ->
-                view!!.findViewById<TextInputEditText>(R.id.tetSurgeon).setText(surgeonNameArray!![which])
-                // Position in the unfiltered name array, so it indexes surgeonIdpArray directly in
-                // submitPac.
-                surgeonPosition = which
-                dialog.dismiss()
-            })
-            .show()
-    }
-
-    /**
-     * Builds a fresh adapter from anaesthetistNameArray each time and shows it in the shared
-     * searchable-list layout; typing filters the adapter.
+        val names = surgeonNameArray ?: return
+        val labels = ArrayList<String>()
+        for ((index, name) in names.withIndex()) {
+            labels.add(surgeonLabel(name.toString(), surgeonTypeArray?.get(index)))
+        }
+
+        val rows = PickerRows(names, labels, newPickerAdapter())
+        // Not cancelable: the dialog closes only through Cancel or a choice.
+        showPickerDialog("Select Surgeon", rows, surgeonPosition, false) { picked ->
+            // The field gets the plain name; the type belongs to the list only.
+            tetSurgeon.setText(names[picked])
+            // Index in the unfiltered name array, so it indexes surgeonIdpArray directly in
+            // submitPac.
+            surgeonPosition = picked
+        }
+    }
+
+    /**
+     * The text of one surgeon row: "name (type)", or the name alone when there is no type.
+     */
+    private fun surgeonLabel(name: String, type: String?): String {
+        // JSONObject.getString can turn a JSON null into the text "null".
+        if (type.isNullOrBlank() || type == "null") return name
+        return "$name ($type)"
+    }
+
+    /**
+     * Offers the doctors in the searchable list and marks the doctor picked earlier, if any.
      */
     private fun showDoctorListDialog() {
-
-
-        // CREATE AND SET AN ARRAYADAPTER FOR THE LIST VIEW
-        arrayAdapterDoctors = ArrayAdapter(activity, android.R.layout.simple_list_item_1)
-
         // If no doctor list has been parsed, the method returns before any dialog is built.
-        for (aM in anaesthetistNameArray ?: return) {
-            arrayAdapterDoctors!!.add(aM.toString())
-        }
-
-        // An empty filter at the start makes the filtered view show every name.
-        arrayAdapterDoctors!!.filter.filter("")
+        val names = anaesthetistNameArray ?: return
+        val labels = ArrayList<String>()
+        for (name in names) {
+            labels.add(name.toString())
+        }
+
+        val adapter = newPickerAdapter()
+        arrayAdapterDoctors = adapter
+        // doctorPosition is 0 before any choice, so the empty field decides that no row is marked.
+        val selected = if (tetDoctor.text.toString() == "") -1 else doctorPosition
+        showPickerDialog("Select Doctor", PickerRows(names, labels, adapter), selected, true) { picked ->
+            tetDoctor.setText(names[picked])
+            doctorPosition = picked
+        }
+    }
+
+    /**
+     * An empty adapter whose rows can show the single-choice mark; PickerRows fills it.
+     */
+    private fun newPickerAdapter(): ArrayAdapter<String> {
+        return ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_single_choice)
+    }
+
+    /**
+     * Shows rows in the shared searchable-list layout; typing narrows them. selected is the array
+     * index to mark, or -1 for none. onPicked receives the array index of the tapped entry, never
+     * its row number.
+     */
+    private fun showPickerDialog(title: String, rows: PickerRows, selected: Int, cancelable: Boolean,
+                                 onPicked: (Int) -> Unit) {
         //CREATE AN ALERT DIALOG BUILDER AS THE VIEW IT IS NOT A FRAGMENT
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
         val inflater = layoutInflater
         val dialoglayout = inflater.inflate(R.layout.custom_operation_search_dialog, null)
         builder.setView(dialoglayout)
         val tvTitle = TextView(activity)
-        tvTitle.setText("Select Doctor")
+        tvTitle.setText(title)
         tvTitle.setBackgroundColor(Global_variable.fetchAccentColor(activity))
         tvTitle.setPadding(20, 30, 20, 30)
         tvTitle.setGravity(Gravity.CENTER)
         tvTitle.setTextColor(Color.WHITE)
         tvTitle.setTextSize(15f)
         builder.setCustomTitle(tvTitle)
+        builder.setCancelable(cancelable)
 
         val dialog = builder.create()
         val et_search = dialoglayout.findViewById<EditText>(R.id.et_search)
@@ -363,15 +389,16 @@
         val btnCancel = dialoglayout.findViewById<Button>(R.id.btnCancel)
         // The search dialog is shared: each caller shows its own list and button.
         dialoglayout.findViewById<View>(R.id.ll_lv_list).visibility = View.VISIBLE
-        lvList.adapter = arrayAdapterDoctors
-        // position counts rows in the filtered list, not in anaesthetistNameArray, so the picked
-        // name is resolved back to an array index below.
+        lvList.adapter = rows.adapter
+        lvList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // An empty search at the start shows every name.
+        showMatchingRows(lvList, rows, "", selected)
+        // position counts the rows shown at the moment, so rows translates it to an array index.
         lvList.onItemClickListener = AdapterView.OnItemClickListener{ _, _, position, _ ->
-            tetDoctor!!.setText(arrayAdapterDoctors!!.getItem(position))
-            decideDoctorPosition(arrayAdapterDoctors!!.getItem(position))
+            onPicked(rows.indexAt(position))
             dialog.dismiss()
         }
-        // Clearing the text triggers onTextChanged, which resets the filter to all names.
+        // Clearing the text triggers onTextChanged, which brings back all names.
         ivClose.setOnClickListener{
             et_search.setText("")
             ivClose.visibility = View.GONE
@@ -383,7 +410,7 @@
             // the search text is non-empty.
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
                 // When user changed the Text
-                arrayAdapterDoctors!!.filter.filter(cs)
+                showMatchingRows(lvList, rows, cs.toString(), selected)
 
                 if (cs.toString() != "") {
                     ivClose.visibility = View.VISIBLE
@@ -411,16 +438,70 @@
     }
 
     /**
-     * Sets doctorPosition to the first array index whose name equals the picked name. For example,
-     * names [A, B, C] filtered to [C]: row 0 gives "C", so doctorPosition becomes 2. With
-     * duplicate names the first one wins, and with no match the value is unchanged.
-     */
-    private fun decideDoctorPosition(name : String) {
-        for ((counter,value) in anaesthetistNameArray!!.withIndex()){
-            if (value.equals(name)){
-                doctorPosition = counter
-                break
-            }
+     * Narrows the list to the entries matching search and puts the choice mark back on the
+     * selected entry. The ListView remembers the mark by row number, so it has to be set again
+     * whenever the rows change.
+     */
+    private fun showMatchingRows(lvList: ListView, rows: PickerRows, search: String, selected: Int) {
+        rows.showMatches(search)
+        lvList.clearChoices()
+        // -1 when nothing is selected or the search hides the selected entry.
+        val row = rows.rowOf(selected)
+        if (row >= 0) {
+            lvList.setItemChecked(row, true)
+            lvList.setSelection(row)
+        }
+    }
+
+    /**
+     * The rows of one open list, together with the array index each row stands for. For example,
+     * names [A, B, A] searched for "a" give two rows, and the second row stands for index 2, so
+     * entries with the same name stay separate.
+     */
+    private class PickerRows(private val names: Array<String?>, private val labels: List<String>,
+                             val adapter: ArrayAdapter<String>) {
+        /**
+         * Parallel with the adapter: the entry at a row number is that row's index in names.
+         */
+        private val shownIndexes = ArrayList<Int>()
+
+        /**
+         * Refills the adapter with the labels of all entries whose name matches search.
+         */
+        fun showMatches(search: String) {
+            val shownLabels = ArrayList<String>()
+            shownIndexes.clear()
+            for ((index, name) in names.withIndex()) {
+                if (matches(name.toString(), search)) {
+                    shownIndexes.add(index)
+                    shownLabels.add(labels[index])
+                }
+            }
+            adapter.clear()
+            adapter.addAll(shownLabels)
+        }
+
+        fun indexAt(row: Int): Int {
+            return shownIndexes[row]
+        }
+
+        /**
+         * The row that shows the entry at index, or -1 if it is not shown.
+         */
+        fun rowOf(index: Int): Int {
+            return shownIndexes.indexOf(index)
+        }
+
+        /**
+         * The rule of ArrayAdapter's own filter: the name, or one of its words, starts with the
+         * search text, ignoring case. An empty search matches every name.
+         */
+        private fun matches(name: String, search: String): Boolean {
+            if (name.startsWith(search, true)) return true
+            for (word in name.split(" ")) {
+                if (word.startsWith(search, true)) return true
+            }
+            return false
         }
     }
 
